Live folder rows can only show an icon when the provider stores a bitmap blob in the row. The LiveFolders contract also lets a provider name its icon as a drawable resource in one of its packages (the icon package and icon resource columns). Rows that do that appear with no icon in both list and grid mode. Folders should show those resource icons when a row has no usable bitmap, with the bitmap still preferred when present. A blob that cannot be decoded should also fall back to the resource rather than produce an empty drawable. Rows with neither stay iconless.

Today every row's icon comes from `loadIcon`. It looks up the `LiveFolders.ICON_BITMAP` column, returns null when the column is absent or the blob is null, and otherwise decodes the blob and wraps it in a `FastBitmapDrawable`. `bindView` then hands the result to the list row's `ImageView` or to the grid `TextView`'s top compound drawable. Nothing else feeds the icon. A provider that fills `LiveFolders.ICON_PACKAGE` and `LiveFolders.ICON_RESOURCE` instead of a bitmap is a normal case under the contract, because it saves shipping image bytes through the cursor for every row. Here that provider gets a blank icon slot in list mode and a bare label in grid mode.

The cause is simply that `loadIcon` treats "no bitmap" as "no icon". The query already asks for all columns (its projection is null), so the package and resource columns reach the cursor whenever the provider offers them. Only the reading side is missing.

The fix belongs inside the icon-loading path and nowhere else. `bindView` already gets one `Drawable` back and applies it the same way in both modes, and the null case already clears the slot. So if `loadIcon` returns a resource drawable when there is no bitmap, both display modes pick it up without touching the binding logic. I keep the bitmap first. A row that carries both a blob and a resource name probably sends the blob on purpose, for example a per-row image, so it should win.

For the resource lookup I take the package name from `ICON_PACKAGE` and ask the `PackageManager` of the context passed to `bindView` for that application's `Resources`. The context is the one the adapter was built with, the active Launcher. The resource name then has to become an id. The contract's name is often fully qualified, in the form package colon type slash entry, but a provider may give only the entry. `Resources.getIdentifier(name, "drawable", packageName)` handles both. A fully qualified name ignores the defaults, and a bare entry is looked up as a drawable of the named package. A result of 0 means no such resource, and I return null then.

To turn the id into a drawable I use `PackageManager.getDrawable(packageName, id, null)` rather than `Resources.getDrawable(id)`. It returns null instead of throwing when the resource cannot be loaded, and it avoids the deprecated single-argument resources call. The one checked failure left is `PackageManager.NameNotFoundException` from `getResourcesForApplication`, when the package is uninstalled or misnamed. I catch it and return null. The file already handles a bad intent URI the same quiet way, with a comment and a fallback, and a missing icon is a much milder failure than a crash while scrolling a folder.

Both resource columns are optional, like the intent and description columns. `bindView` already spells out the `getColumnIndex` returns -1 pattern twice. A third and fourth copy would be noise, so I add a small static helper that returns a column's string or null when the column is absent. I use it only for the two new columns and leave the existing intent and description reads alone, because rewriting them is not part of this feature. If either the package or the resource name is null, there is nothing to resolve and the method returns null before it touches the package manager.

The one deliberate behaviour change besides the new icons concerns undecodable blobs. Today a non-null blob that `BitmapFactory.decodeByteArray` cannot decode yields `new FastBitmapDrawable(null)`, which probably draws nothing but still occupies the slot. Now I keep the decoded `Bitmap` in a local and wrap it only when it is non-null. Otherwise the code falls through to the resource lookup like a missing blob. That needs an import of `android.graphics.Bitmap`, next to the existing `BitmapFactory` import, plus `android.content.pm.PackageManager` and `android.content.res.Resources` for the lookup.

Take a row with `_id` 3, name "Inbox", a null `ICON_BITMAP`, `ICON_PACKAGE` set to a mail provider's package and `ICON_RESOURCE` set to that package's qualified name for a drawable called inbox. Under the present lines `loadIcon` sees the null blob and returns null. In grid mode `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` leaves the label with no icon, and in list mode `setImageDrawable(null)` leaves the image empty. Under the new lines the blob check fails and `loadResourceIcon` reads both strings. It resolves the package's resources, `getIdentifier` returns a nonzero id, and the drawable it loads goes into the same slot.

Now take the same row with `ICON_RESOURCE` set to just "inbox" and a package that has been uninstalled. Today the result is null, as before. With the new lines the two strings are non-null, `getResourcesForApplication` throws `NameNotFoundException`, the catch returns null, and the row looks exactly as it does today. If the package exists but has no drawable named inbox, `getIdentifier` returns 0 and the result is again null. Rows without the two columns behave as they do now.

Performance deserves a word. The existing comment says the blob is decoded afresh on every bind, and the resource path is the same. Every bind resolves the package's resources and loads the drawable again. I considered remembering resolved drawables per package and name. That is a caching concern separate from supporting the columns at all, and it raises its own questions about invalidation when a package updates, so I leave it out. The comment on the bitmap decode stays, because it is still true.

Comments need to follow. The file header describes what `bindView` fills in, so I add a sentence there on where icons come from. The class javadoc mentions that rows are read through the LiveFolders columns, and I extend it to say a row's icon may be a bitmap or a package resource. The `loadIcon` javadoc, "The row's icon bitmap, if it has one", becomes false and gets rewritten to state the order: decodable bitmap, then package resource, then none. The comment on the early return for a missing column or null blob changes too, because that case now falls back instead of meaning "no icon". I add a short note at the `loadIcon` call in `bindView` as well, so a reader of the binding code knows the icon may come from either source. The comment about `getColumnIndexOrThrow` making only id and name required still holds, since the new columns are read with `getColumnIndex` through the helper.

Nothing callers rely on moves. `query`, the constructor, `cleanup` and `ViewHolder` are untouched, so `LiveFolder` still builds the adapter, casts it back, cleans it up and reads the holder off the view tag as it does now. Tap handling depends on `intent` and `useBaseIntent`, which this work leaves as they are.

A test should pin down five things with a matrix cursor against a fake package manager. A row with a decodable bitmap and resource columns gets the bitmap. A row with only resource columns gets the resource drawable, for both a qualified and a bare name. An undecodable blob with resource columns gets the resource drawable. An unknown package or an unknown resource name gives null without throwing. A cursor lacking the two columns entirely gives null, as today.

@@ -1,14 +1,19 @@
 /*
  * Turns a live folder provider's cursor into list or grid rows. query fetches every row ordered by
  * name. newView inflates a layout chosen by the folder's display mode and attaches a ViewHolder;
- * bindView fills that holder from the current row, and cleanup releases the cursor. Views are
+ * bindView fills that holder from the current row, and cleanup releases the cursor. A row's icon
+ * comes from its bitmap blob or, failing that, from a drawable resource in the package it names.
+ * Views are
  * built from the active Launcher, so one must exist when the adapter is made.
  */
 package com.huawei.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.provider.LiveFolders;
@@ -22,8 +27,9 @@
 import java.net.URISyntaxException;
 
 /**
- * Rows of a live folder, read from its provider through the LiveFolders columns. Each row's view
- * is tagged with a ViewHolder telling LiveFolder what a tap starts.
+ * Rows of a live folder, read from its provider through the LiveFolders columns. A row's icon may
+ * be given as a bitmap or as a package and resource name. Each row's view is tagged with a
+ * ViewHolder telling LiveFolder what a tap starts.
  */
 class LiveFolderAdapter extends CursorAdapter {
     /**
@@ -96,6 +102,7 @@
         }
         // A missing, null or unparsable intent sets useBaseIntent.
         holder.useBaseIntent = holder.intent == null;
+        // The icon may come from the row's bitmap or from a resource in the package it names.
         Drawable icon = loadIcon(context, cursor);
         if (mIsList) {
             int descriptionColumn = cursor.getColumnIndex(LiveFolders.DESCRIPTION);
@@ -109,17 +116,59 @@
     }
 
     /**
-     * The row's icon bitmap, if it has one.
+     * The row's icon: its bitmap if it has one that decodes, otherwise the drawable named by its
+     * icon package and icon resource columns, otherwise none.
      */
     private Drawable loadIcon(Context context, Cursor cursor) {
         int bitmapColumn = cursor.getColumnIndex(LiveFolders.ICON_BITMAP);
-        // A missing column or a null blob gives no icon.
-        if (bitmapColumn == -1 || cursor.getBlob(bitmapColumn) == null) {
+        // A missing column or a null blob leaves the resource columns to supply the icon.
+        if (bitmapColumn != -1 && cursor.getBlob(bitmapColumn) != null) {
+            byte[] data = cursor.getBlob(bitmapColumn);
+            // The blob is decoded afresh on every bind.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                return new FastBitmapDrawable(bitmap);
+            }
+            // A blob that does not decode also falls back to the resource columns.
+        }
+        return loadResourceIcon(context, cursor);
+    }
+
+    /**
+     * The drawable a row names through its icon package and icon resource columns, or null when
+     * either is absent or the package or resource cannot be found.
+     */
+    private Drawable loadResourceIcon(Context context, Cursor cursor) {
+        String packageName = getOptionalString(cursor, LiveFolders.ICON_PACKAGE);
+        String resourceName = getOptionalString(cursor, LiveFolders.ICON_RESOURCE);
+        if (packageName == null || resourceName == null) {
             return null;
         }
-        byte[] data = cursor.getBlob(bitmapColumn);
-        // The blob is decoded afresh on every bind.
-        return new FastBitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length));
+        PackageManager packageManager = context.getPackageManager();
+        Resources resources;
+        try {
+            resources = packageManager.getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed; the row shows no icon.
+            return null;
+        }
+        // The name may be fully qualified ("package:type/entry"); a bare entry is looked up as a
+        // drawable of the named package.
+        int id = resources.getIdentifier(resourceName, "drawable", packageName);
+        if (id == 0) {
+            return null;
+        }
+        // Returns null rather than throwing when the resource cannot be loaded.
+        return packageManager.getDrawable(packageName, id, null);
+    }
+
+    /**
+     * The value of an optional column, or null when the cursor lacks the column or the row holds
+     * null there.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column == -1 ? null : cursor.getString(column);
     }
 
     void cleanup() {
